When two mapper results are merged and both hold scores for the same field, the incoming scores silently replace the ones already there. Whoever works with the merged result cannot tell that this happened, or to which fields, so a field scored differently by two tasks looks like any other. A merged result should be able to say which fields had scores replaced by different values, including replacements that an incoming result already went through in memory. Equal scores do not count. The merged scores and the serialized form must stay as they are, and a result that has just been read starts with nothing to report.

The score handling in `merge` is a single call, `scoreResults.putAll(result.scoreResults)`. The comment above it is frank about the effect: for a `FieldID` present on both sides, the incoming value wins. That is a workable rule, but `putAll` gives no sign that anything was dropped. Once it returns, the older array is gone from the map and nothing in the object records that it was ever there.

This matters because merging is how results from separate tasks come together. The reduce side reads each record into a `MapperResult` and merges it into one it already holds, then takes the scores from that object. If two tasks produce different scores for the same field, the final numbers depend on which record is merged last. That is probably never intended, and today it can only be discovered by comparing the inputs by hand.

A small case shows it. Say this result holds {0.4, 0.6} for field A, and the incoming one holds {0.5, 0.5} for A and {0.9} for B. Under the present lines the map ends with {0.5, 0.5} for A and {0.9} for B, and A looks exactly as clean as B. With the new lines the map ends with the same contents, but `getReplacedScoreFields()` returns a set holding A alone. B is absent because it had no earlier scores to lose.

I considered changing the rule itself, either by keeping the first array or by throwing on a conflict. Both would alter what existing jobs get, and an exception would turn a run that finishes today into one that fails. Keeping the rule and making its effect observable lets the caller decide whether a conflict is worth a message, a failure or nothing at all. I also considered keeping the discarded arrays, but that would hold on to data for every conflict when the field is usually enough to go looking for the cause.

What counts as a replacement needs some care. If a task's output is merged twice, the same field arrives with the same numbers, and reporting that would bury the real conflicts. So I compare contents with `Arrays.equals` and note the field only when they differ. With {0.4, 0.6} on both sides, nothing is reported. That method also treats two NaN entries as equal, which suits scores that could not be computed, and it accepts null arrays. I test `containsKey` first, so that a field new to this result is never mistaken for one whose scores changed.

The comparison has to run before `putAll`, since afterwards both sides would show the incoming array. That is why the bookkeeping is a separate step placed directly ahead of the copy. The copy line itself stays as it is, so the resulting map is the same as before for any input. If either map were null, the merge would still fail at this point, just as `putAll` does now.

Merges can be nested. If result two has already absorbed result three and had its scores for A replaced, and result two is then merged into result one, looking only at the two maps at hand would miss that earlier loss whenever result one has nothing for A. So the incoming result's own set is added to this one's. A field stays in the set once noted, even if a later merge happens to bring the first values back, because the set describes what the merges did and not how the final map compares with any one input.

Serialization is the constraint I want to respect most strictly. `readObject` takes its fields from the stream in a fixed order, and another value in that sequence would break results already written. The set therefore lives only in memory, and the field's comment says so. On reading I start a fresh set right after the score map is loaded, because an object reused for a second read would otherwise report conflicts belonging to scores it no longer holds. The cost is that a result merged in one task and then written out loses its record. On the reduce side this does little harm, as the merging there happens on the object that is then used.

The accessor returns an unmodifiable view, so a caller cannot clear the record by accident. It follows later merges into the same object, but a view obtained before `readObject` no longer reflects the object afterwards. `getNMerged` sits just below and keeps returning 0; a count of merges is a different question, and anything relying on that value should not see it move.

A test should pin down the example above, including the merged map itself, along with equal arrays and an incoming result that carries its own replaced field. It should also write and read back a result with a non-empty set and check that the copy has the same scores and an empty set. Reading into an object that already has noted fields is worth a separate check, since that is the case the reset exists for.

@@ -3,7 +3,8 @@
  * per-field score arrays, messages and codes) so that results can be serialized between tasks and
  * merged into one. writeObject and readObject use the same field order, and the key goes first.
  * merge folds another result into this one: models, series, messages and codes go through their
- * own merge methods, and score arrays are copied over by field.
+ * own merge methods, and score arrays are copied over by field. Fields whose scores were replaced
+ * by different ones on the way are remembered in memory and can be asked for afterwards.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -22,8 +23,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of one mapper task: fitted models, series data, predictor models, scores and messages,
@@ -39,6 +44,11 @@
 	private TimeSeriesDataList mapSeriesDataList = new TimeSeriesDataList();
 	private StatsManager mapPredictorModels = new StatsManager();
 	private Map<FieldID, double[]> scoreResults = new HashMap<FieldID, double[]>();
+	/**
+	 * Fields whose scores a merge replaced with different ones. Kept in memory only: it is not part
+	 * of the serialized form, and readObject starts it afresh.
+	 */
+	private Set<FieldID> replacedScoreFields = new HashSet<FieldID>();
 	/**
 	 * messages and codes start as null and are set only by their setters, readObject or merge.
 	 */
@@ -119,6 +129,8 @@
 		mapSeriesDataList = ACSerializationUtils.readObject(TimeSeriesDataList.class, dataInput);
 		mapPredictorModels = ACSerializationUtils.readObject(StatsManager.class, dataInput);
 		scoreResults = TSUtils.readMapFieldID2DArray(dataInput);
+		// Anything noted so far belongs to the scores that were just dropped.
+		replacedScoreFields = new HashSet<FieldID>();
 		messages = ACSerializationUtils.readObject(ACLocMessages.class, dataInput);
 		codes = ACSerializationUtils.readObject(ACCodes.class, dataInput);
 		return this;
@@ -130,7 +142,8 @@
 		mapSeriesDataList.merge(result.mapSeriesDataList);
 		mapPredictorModels.merge(result.mapPredictorModels);
 		// For a FieldID present on both sides, the value from the incoming result replaces this
-		// one.
+		// one. The fields this affects are noted first, while both arrays can still be compared.
+		noteReplacedScores(result);
 		scoreResults.putAll(result.scoreResults);
 		// Either side may have null messages. When only the incoming side has them, a fresh object
 		// is filled by merging, so this result never holds the other result's instance.
@@ -153,6 +166,33 @@
 		}
 	}
 	/**
+	 * Notes the fields whose scores the given result is about to replace. Must run before the
+	 * incoming scores are copied over.
+	 */
+	private void noteReplacedScores(MapperResult result) {
+		for (Map.Entry<FieldID, double[]> incoming : result.scoreResults.entrySet()) {
+			FieldID field = incoming.getKey();
+			// Replacing an array with an equal one loses nothing, so it is not noted.
+			if (scoreResults.containsKey(field)
+					&& !Arrays.equals(scoreResults.get(field), incoming.getValue())) {
+				replacedScoreFields.add(field);
+			}
+		}
+		// The incoming result may be the product of earlier merges with replacements of its own.
+		replacedScoreFields.addAll(result.replacedScoreFields);
+	}
+	/**
+	 * Returns the fields for which a merge replaced existing scores with different ones, including
+	 * replacements made earlier in results that were merged into this one. A field stays in the set
+	 * even if a later merge brings its first scores back.
+	 *
+	 * The set is a read-only view and is empty when no scores were replaced. Changes made directly
+	 * to the map from getScoreResults are not tracked, and the set is not serialized.
+	 */
+	public Set<FieldID> getReplacedScoreFields() {
+		return Collections.unmodifiableSet(replacedScoreFields);
+	}
+	/**
 	 * Returns 0 however many results have been merged in.
 	 */
 	public int getNMerged() {
